Key completion inside a domain's `values` object goes silent whenever the template name matches more than one template. The name may be short, or the same template may be known from several places. Either way the user gets no suggestions at all, even for parameters that every matching template declares and that would be correct whichever one is finally picked. The rule should keep offering those shared parameter names when the name matches several templates. It must still never suggest a key that only some of them accept. Single-template behaviour, ordering and quoting must stay as they are.

The `complete` method leaves early unless the cursor sits inside the object literal of a domain's `values` attribute. It then reads the `template` string and asks `SmdlDomainTemplateResolver.findCandidates` for matching templates. The check `candidates.size() != 1` returns an empty list for zero matches and also for two or more. The comment beside it says why: parameter sets from different templates must never be mixed. That is a sound goal, but refusing outright is a blunt way to reach it. A parameter declared by every candidate is never a mixed-up suggestion. It is valid for the domain no matter which candidate finally resolves.

So I want to replace the all-or-nothing rule with an intersection. When the name matches several templates, the offered names are the ones that every candidate declares. This keeps the promise in the old comment, since no key specific to one template can leak through. It also restores useful completion in the ambiguous case. With exactly one candidate the intersection is that template's own names, so the single-template path falls out of the same code.

One alternative is a union of all candidates' parameters, perhaps tagged with the template each came from. The code itself argues against that. The existing comment states the design intent of never mixing parameter sets, and a union would break it directly. Another alternative is to try harder to pick one winner, for example by preferring a template from the current project. That belongs in the resolver rather than in a completion rule, and it would still guess. The intersection needs no guessing.

There is one case I do not want to widen. `selectedTemplateName` returns null when `template` is missing or is not a plain string literal. What `findCandidates` does with a null name still has to be checked. It may well return every template it knows. Intersecting the parameters of all known templates and offering the result for a domain that never chose a template would be misleading. So for a null name I keep today's rule: exactly one candidate or nothing. Only a real, written name enables the intersection. An empty candidate list returns nothing, as it does today.

The parameter walk in the present lambda does three things at once. It skips unnamed parameters, skips names already used as keys, and skips repeated names within the template through `offered.add`. I split this apart. A helper collects one template's non-null parameter names into a `LinkedHashSet`. Insertion order is kept and duplicates collapse to their first occurrence, which is exactly the order the old `offered` set produced. A second helper starts from the first candidate's names and calls `retainAll` with each later candidate's names. It stops early once the set is empty. The final loop then only drops names already present in `existing` and builds the items.

Ordering needs care because completion lists are shown in the order returned. `retainAll` on a `LinkedHashSet` keeps the surviving elements in their original insertion order. So the result follows the first candidate's declaration order, and for one candidate it matches today's order exactly. The order of the candidates themselves comes from the resolver. Only the first one fixes the display order, and membership does not depend on which one comes first.

The quoting logic moves unchanged into a small helper that takes the name and the context. A name that passes `isIdentifier` and is not in `HCL_LITERALS` goes in bare. Anything else goes through `TsSmdlCompletionItems.applyQuotes` with `ctx.node().getText(ctx.src())`, exactly as before. The label stays the raw parameter name, and the kind stays `KEYWORD` with a null last argument. Pulling this out keeps the final loop short, and the quoting rule no longer sits inside a lambda.

The exclusion of existing keys is untouched. The loop over `object.entries()` still fills `existing` with non-null keys, and the final loop checks membership in it before adding an item. A key already written is never offered, whether it came from one candidate or from the intersection.

Here is a concrete case. Suppose `template = "sales"` resolves to two templates. The first declares `region_id`, `owner` and `true`, and the second declares `region_id` and `currency`, with `owner = 1` already written in the object. Today the size check fails and the list is empty. Afterwards the intersection is just `region_id`. It is not in `existing`, so one item is offered with insert text `region_id`. If only the first template matched, today's output would be `region_id`, then `true` passed through `applyQuotes`, with `owner` excluded. The new lines give the same two items in the same order.

Edge cases are mostly about degenerate inputs. A candidate with no named parameters empties the intersection, and the result is an empty list rather than an error. A resolver that returns the same template twice gives the same set as returning it once, because intersecting a set with itself changes nothing. Parameters with a null `name` are dropped while the per-template set is built. They can therefore never reach `existing.contains` or `isIdentifier`, which would fail on `value.isEmpty()` for a null. The loop still calls `template.parameters.forEach` the same way as today, so I assume the collection is never null, as the current code does.

The header comment at the top of the file says the rule resolves the template "to exactly one template" and then lists "that template's parameters". Both statements become false for written names, so I rewrite them. The comment above the candidate check changes to explain the intersection and the null-name exception. The comments that lived inside the lambda move to the helpers where their logic now sits. Only one new import is needed, `LinkedHashSet`. `HashSet` is still used for `existing`.

Tests should pin down these behaviours. A single matching template must give exactly today's items in declaration order, with literal and non-identifier names quoted. Two matching templates must give only their common names, in the first one's order. Two matching templates with nothing in common must give an empty list. Keys already written must be excluded from the intersection. A missing or non-literal `template` attribute whose lookup yields several candidates must still give nothing.

Callers are unaffected. `TsSmdlAutocomplete` builds the rule with its no-argument constructor, and that constructor stays. The public surface is still the single `complete` override. Every new helper is private and static, and the early returns for the wrong block type, the wrong attribute and a cursor outside the object stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Offers the parameter names of the selected domain template as keys while the cursor is inside
  * the object value of a domain's values attribute. complete reads the template attribute of the
- * enclosing domain block and resolves it to exactly one template. It then lists that template's
- * parameters minus the keys already written. Names that are not bare identifiers, or that equal
+ * enclosing domain block and resolves it to its candidate templates. It then lists the parameters
+ * that every candidate declares minus the keys already written. Names that are not bare
+ * identifiers, or that equal
  * true, false or null, are quoted through applyQuotes using the text of the node under the cursor.
  */
 package com.cynerix.treesitter.smdl.autocomplete;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,12 +52,13 @@
     String templateName = selectedTemplateName(ctx.completionBlock(), ctx.src());
     List<OntologySmdlDomainTemplate> candidates =
         SmdlDomainTemplateResolver.findCandidates(ctx.project(), templateName);
-    // Zero or several matching templates give no suggestions, so parameter sets from different
-    // templates are never mixed.
-    if (candidates.size() != 1) {
+    // No matching template gives no suggestions. Several matches offer only the parameters that
+    // every candidate declares, so a key valid for just one of them is never suggested. Without a
+    // written name the lookup is not narrowed by the user, so exactly one candidate is required.
+    if (candidates.isEmpty() || (templateName == null && candidates.size() != 1)) {
       return List.of();
     }
-    OntologySmdlDomainTemplate template = candidates.get(0);
+    Set<String> names = sharedParameterNames(candidates);
 
     // Keys already in the object are excluded. Entries without a key are ignored.
     Set<String> existing = new HashSet<>();
@@ -66,25 +69,43 @@
     }
 
     List<AcslCompletionItem> result = new ArrayList<>();
-    Set<String> offered = new HashSet<>();
+    for (String name : names) {
+      // Names already used as keys are skipped.
+      if (existing.contains(name)) {
+        continue;
+      }
+      result.add(
+          new AcslCompletionItem(
+              insertText(name, ctx), name, AcslCompletionItem.Kind.KEYWORD, null));
+    }
+    return result;
+  }
+
+  /**
+   * Returns the parameter names declared by every candidate, in the order of the first candidate.
+   * For a single candidate this is simply that template's own parameter names.
+   */
+  private static Set<String> sharedParameterNames(List<OntologySmdlDomainTemplate> candidates) {
+    Set<String> shared = parameterNames(candidates.get(0));
+    for (int i = 1; i < candidates.size() && !shared.isEmpty(); i++) {
+      shared.retainAll(parameterNames(candidates.get(i)));
+    }
+    return shared;
+  }
+
+  /**
+   * Collects a template's parameter names in declaration order. Unnamed parameters are skipped and
+   * a name repeated within the template is kept once, at its first occurrence.
+   */
+  private static Set<String> parameterNames(OntologySmdlDomainTemplate template) {
+    Set<String> names = new LinkedHashSet<>();
     template.parameters.forEach(
         param -> {
-          // Skips unnamed parameters, names already used as keys, and repeated names within the
-          // template, since offered.add returns false on a repeat.
-          if (param.name == null || existing.contains(param.name) || !offered.add(param.name)) {
-            return;
+          if (param.name != null) {
+            names.add(param.name);
           }
-          // For example, region_id is inserted as is, while true or my key go through applyQuotes.
-          String insertText =
-              isIdentifier(param.name) && !HCL_LITERALS.contains(param.name)
-                  ? param.name
-                  : TsSmdlCompletionItems.applyQuotes(
-                      param.name, ctx.node().getText(ctx.src()), ctx);
-          result.add(
-              new AcslCompletionItem(
-                  insertText, param.name, AcslCompletionItem.Kind.KEYWORD, null));
         });
-    return result;
+    return names;
   }
 
   /**
@@ -97,6 +118,13 @@
     CslNode literal = expr == null ? null : expr.getFirstChildByType("literal_value");
     CslNode str = literal == null ? null : literal.getFirstChildByType("string_lit");
     return str == null ? null : CslTextUtils.stripQuotes(str.getText(src));
+  }
+
+  // For example, region_id is inserted as is, while true or my key go through applyQuotes.
+  private static String insertText(String name, TsSmdlCompletionContext ctx) {
+    return isIdentifier(name) && !HCL_LITERALS.contains(name)
+        ? name
+        : TsSmdlCompletionItems.applyQuotes(name, ctx.node().getText(ctx.src()), ctx);
   }
 
   // HCL identifier: may also contain '-' and "::" namespace separators.
